When a tutorial step is requested before the tier card is laid out, the highlight waits for the next layout pass, and nothing ever calls that wait off. If the user has moved to another step, the tutorial has stopped or the screen's view has been destroyed, the old step can still fill the card, move the highlight or fail for lack of a context. A waiting step should only take effect while it is still the current one. Highlight positions should follow one set of rules whether or not the step had to wait, and should stay as they are today.

getRects answers the tutorial dialog when it asks where to place a highlight. It finds the active card, picks a target view for the step, and checks with ViewCompat.isLaidOut whether the tier image and the target have positions. If both do, it measures, fills the card and calls setRects at once. If either does not, it registers an OnGlobalLayoutListener on the tier image's ViewTreeObserver, which does the same work on the next global layout.

The cause of the problem is that this listener is anonymous and nobody keeps a reference to it. It is removed in one place only, at the end of its own onGlobalLayout. Between registration and that callback, neither a later getRects call, nor onStopTutorial, nor onDestroyView can reach it. It also captures activeStep and step from the moment of registration, so when it finally runs it applies those values, whatever has happened since.

Suppose step 2 is requested while its target is not laid out, so a listener is waiting. The dialog then moves to step 3, whose target resolves to a view that is already laid out. Today step 3 is filled and its rectangles are set immediately. On the next global layout the step 2 listener runs, calls fillTutorial with step 2's content and calls setRects with step 2's rectangles. The dialog is on step 3 while the card and the highlight show step 2. With the new code, the request for step 3 cancels the waiting step 2 first, so the next layout changes nothing.

Stopping has the same hole. onStopTutorial clears the active card, but a waiting listener can run afterwards and fill it again. If the waiting step is step 0, the listener also calls startTutorial on the holder, so the card goes back into tutorial mode after the tutorial has ended. Cancelling the waiting step at the start of onStopTutorial, before the card is cleared, closes that.

View destruction is the third case. The listener calls requireContext() for every margin, and that throws if the fragment is no longer attached. onDestroyView already stops the background animator because its listener writes to a view that is going away, and the waiting highlight needs the same treatment there.

I considered keeping the two inline blocks and only storing the listener in a field. That would fix the lifetime, but it would leave two full copies of the rectangle arithmetic, one for the immediate path and one for the delayed path, which have to be kept equal by hand. Since the delayed path has to be reworked anyway, I prefer one object that represents a step bound to its views. TutorialHighlight either shows itself at once or registers itself as the layout listener, and both routes end in the same show() method.

The arithmetic moves into two small functions. getScreenRect turns a view into its on-screen bounds and is used for both the tier image and the target. getTargetRect adds the margins that depend on the step. For a 200 by 80 view at x 100, y 500 on step 4, with margin_2 at 4 px and margin_6 at 12 px, the present expressions give left 96, top 488, right 304 and bottom 540. The new ones start from bounds of 100, 500, 300 and 580 and arrive at the same four numbers, because the bottom is still the top plus half the height from step 3 on.

Steps 1 and 2 use the wider margins. With margin_18 at 36 px and margin_16 at 32 px, the same view on step 1 gives left 64, top 488, right 332 and bottom 580, both before and after. The condition activeStep >= 1 && activeStep <= 2 becomes activeStep in 1..2, which accepts exactly the same integers.

Cancelling a superseded step has one trap. Only step 0 puts the card into tutorial mode, through startTutorial on the holder. Today, if step 0 is waiting and step 1 arrives, the step 0 listener still makes that call on the next layout. If I simply dropped it, the card would get step 1's content without ever entering tutorial mode. So getRects reads the waiting highlight's startsTutorial flag before cancelling it, and the new highlight inherits that duty. If step 1 also has to wait and step 2 replaces it, the flag carries on the same way.

Removing the listener reliably needs some care with ViewTreeObserver. The observer returned for a view that is not attached is a temporary one, which is merged into the window's observer and marked dead once the view is attached. The highlight therefore remembers the observer it registered with and uses it while isAlive is true, falling back to the tier image's current observer otherwise. A card that is attached and then detached again could still escape that, so onGlobalLayout also returns early unless this highlight is the pending one. That identity check makes a stale callback harmless even when its removal missed.

I want to keep the rule that a waiting step runs on the very next global layout, without testing isLaidOut a second time. Repeating the test looks stricter, but a target that is hidden until the card enters tutorial mode would never pass it, and the tutorial would then wait forever. Whether any target behaves like that depends on the card's layout and would have to be checked there, so the present behaviour is the safer one to preserve.

The order inside a step stays the same: both rectangles are measured, then the card enters tutorial mode if needed, then the step's content is filled, and setRects comes last. What differs is that the listener now unregisters before this work rather than after it. That is the better order, because if filling the card or setting the rectangles ever led straight back to getRects, the newly waiting step would not be wiped out by the old one finishing. The cases where no holder is bound or the tier image is null still stop the scenario, and any waiting step has already been dropped by then.

For callers, getRects and onStopTutorial keep their signatures, and the fragment is still created through newInstance() and placed in its container by the activity. No import has to change, since Rect, ViewCompat and ViewTreeObserver are all still needed. The only difference a user would notice is that an outdated step no longer reappears.

Tests should pin down the lifetime first: a step that waits and is then replaced must never reach setRects, and neither must one that waits while onStopTutorial or onDestroyView runs. A second case should let step 0 wait, request step 1 before the layout, and expect exactly one startTutorial call on the holder along with step 1's content. A third should compare the rectangles for steps 1 and 4 on the immediate and the delayed route, using the numbers above, so that the two routes cannot drift apart.

@@ -96,6 +96,12 @@
     private var backgroundAnimator: ValueAnimator? = null
     private var vipUnlockTierFragment: VipUnlockTierAnimationFragment? = null
     internal var tutorialScenario: VipTutorialFragment? = null
+    /**
+     * The tutorial step still waiting for a layout pass, or null when none is. At most one step
+     * waits at a time; it is dropped when another step is requested, the tutorial stops or the
+     * view is destroyed.
+     */
+    private var pendingHighlight: TutorialHighlight? = null
     internal lateinit var adapter: VipAdapter
     internal lateinit var viewModel: VipViewModel
 
@@ -180,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tutorial step still waiting for layout would measure views of the destroyed screen.
+        cancelPendingHighlight()
         // The animator is stopped before the binding is dropped, so its update listener stops
         // replacing the old view's background.
         backgroundAnimator?.cancel()
@@ -456,98 +464,54 @@
         }
 
     /**
+     * Bounds of a laid-out view in screen coordinates.
+     */
+    private fun getScreenRect(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * Bounds of a step's target view, widened by the margins of that step. Steps 1 and 2 extend
+     * margin_18 to the left and margin_16 to the right, other steps margin_2 on each side. The top
+     * always sits margin_6 above the view, and from step 3 on the bottom stops at half the view's
+     * height. Example: a 200 by 80 view at x 100, y 500 on step 4, with margin_2 of 4 px and
+     * margin_6 of 12 px, gives left 96, top 488, right 304, bottom 540.
+     */
+    private fun getTargetRect(activeStep: Int, target: View): Rect {
+        val resources = requireContext().resources
+        val isWideStep = activeStep in 1..2
+        val leftMargin = resources.getDimensionPixelSize(if (isWideStep) R.dimen.margin_18 else R.dimen.margin_2)
+        val rightMargin = resources.getDimensionPixelSize(if (isWideStep) R.dimen.margin_16 else R.dimen.margin_2)
+        val topMargin = resources.getDimensionPixelSize(R.dimen.margin_6)
+        val bounds = getScreenRect(target)
+        return Rect(
+            bounds.left - leftMargin,
+            bounds.top - topMargin,
+            bounds.right + rightMargin,
+            if (activeStep < 3) bounds.bottom else bounds.top + target.height / 2
+        )
+    }
+
+    /**
      * Works out two screen rectangles for a tutorial step and passes them to the tutorial dialog:
      * the whole tier image, and the step's target view widened by dimension margins. If no holder
      * is bound at tutorialActiveItemPosition, or it has no tier container, the scenario is stopped
-     * instead.
+     * instead. A step requested earlier that still waits for layout is dropped first.
      */
     override fun getRects(activeStep: Int, step: VipTutorialStep) {
+        // The card enters tutorial mode on the first step. If that step is dropped here before it
+        // was shown, this one takes over putting the card in tutorial mode.
+        val startsTutorial = activeStep == 0 || pendingHighlight?.startsTutorial == true
+        cancelPendingHighlight()
         tutorialScenario?.resetRects()
         val viewHolder = binding.vipRecyclerView.findViewHolderForAdapterPosition(viewModel.tutorialActiveItemPosition)
         if (viewHolder is VipViewHolder) {
             val vipTierImage = viewHolder.tierContainer
             val activeViewHolder = viewHolder as VipActiveViewHolder
-            val titleContainer = getViewIdForTutorialActiveStep(activeStep, activeViewHolder)
             if (vipTierImage != null) {
-                // Screen positions are only valid after layout. If either view is not laid out
-                // yet, the same calculation runs once on the next global layout, and the listener
-                // then removes itself.
-                val imageReady = ViewCompat.isLaidOut(vipTierImage)
-                val textReady = ViewCompat.isLaidOut(titleContainer)
-                if (imageReady && textReady) {
-                    val imageLocation = IntArray(2)
-                    vipTierImage.getLocationOnScreen(imageLocation)
-                    val rect =
-                        Rect(
-                            imageLocation[0], imageLocation[1], imageLocation[0] + vipTierImage.width,
-                            imageLocation[1] + vipTierImage.height
-                        )
-
-                    val titleLocation = IntArray(2)
-                    titleContainer.getLocationOnScreen(titleLocation)
-                    // Padding: steps 1 and 2 extend margin_18 to the left and margin_16 to the
-                    // right, other steps margin_2 on each side. The top always sits margin_6 above
-                    // the view, and from step 3 on the bottom stops at half the view's height.
-                    // Example: a 200 by 80 view at x 100, y 500 on step 4, with margin_2 of 4 px
-                    // and margin_6 of 12 px, gives left 96, top 488, right 304, bottom 540.
-                    val rect1 = Rect(
-                        if (activeStep >= 1 && activeStep <= 2) titleLocation[0] - requireContext().resources.getDimensionPixelSize(
-                            R.dimen.margin_18
-                        ) else titleLocation[0] - requireContext().resources.getDimensionPixelSize(R.dimen.margin_2),
-                        titleLocation[1] - requireContext().resources.getDimensionPixelSize(R.dimen.margin_6),
-                        if (activeStep >= 1 && activeStep <= 2) titleLocation[0] + titleContainer.width + requireContext().resources.getDimensionPixelSize(
-                            R.dimen.margin_16
-                        ) else titleLocation[0] + titleContainer.width + requireContext().resources.getDimensionPixelSize(R.dimen.margin_2),
-                        if (activeStep < 3) titleLocation[1] + titleContainer.height else titleLocation[1] + titleContainer.height / 2
-                    )
-
-                    // The card enters tutorial mode only on the first step; each step then fills
-                    // its own content before the rectangles are set.
-                    if (activeStep == 0) {
-                        activeViewHolder.startTutorial()
-                    }
-                    activeViewHolder.fillTutorial(step)
-                    tutorialScenario?.setRects(rect, rect1)
-                } else {
-                    val observer = vipTierImage.viewTreeObserver
-                    observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            JRGLog.d("Tutorial", "closeXButton.onGlobalLayout")
-                            val imageLocation = IntArray(2)
-                            vipTierImage.getLocationOnScreen(imageLocation)
-                            val rect =
-                                Rect(
-                                    imageLocation[0], imageLocation[1], imageLocation[0] + vipTierImage.width,
-                                    imageLocation[1] + vipTierImage.height
-                                )
-
-                            val titleLocation = IntArray(2)
-                            titleContainer.getLocationOnScreen(titleLocation)
-                            val rect1 = Rect(
-                                if (activeStep >= 1 && activeStep <= 2) titleLocation[0] - requireContext().resources.getDimensionPixelSize(
-                                    R.dimen.margin_18
-                                ) else titleLocation[0] - requireContext().resources.getDimensionPixelSize(R.dimen.margin_2),
-                                titleLocation[1] - requireContext().resources.getDimensionPixelSize(R.dimen.margin_6),
-                                if (activeStep >= 1 && activeStep <= 2) titleLocation[0] + titleContainer.width + requireContext().resources.getDimensionPixelSize(
-                                    R.dimen.margin_16
-                                ) else titleLocation[0] + titleContainer.width + requireContext().resources.getDimensionPixelSize(
-                                    R.dimen.margin_2
-                                ),
-                                if (activeStep < 3) titleLocation[1] + titleContainer.height else titleLocation[1] + titleContainer.height / 2
-                            )
-
-                            if (activeStep == 0) {
-                                (viewHolder as VipActiveViewHolder).startTutorial()
-                            }
-                            (viewHolder as VipActiveViewHolder).fillTutorial(step)
-                            tutorialScenario?.setRects(rect, rect1)
-                            // Removing the listener keeps later layouts from recomputing the
-                            // rectangles and filling the step again.
-                            vipTierImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-
-                    })
-                }
+                TutorialHighlight(activeStep, step, activeViewHolder, vipTierImage, startsTutorial).showOrAwaitLayout()
             } else {
                 // Without a tier image there is nothing to highlight, so the card's tutorial state
                 // is cleared and the scenario is stopped.
@@ -559,7 +523,71 @@
         }
     }
 
+    /**
+     * One tutorial step bound to the card it highlights. It is shown at once when its views are
+     * laid out, and otherwise on the next global layout unless it is cancelled before that.
+     */
+    private inner class TutorialHighlight(
+        private val activeStep: Int,
+        private val step: VipTutorialStep,
+        private val viewHolder: VipActiveViewHolder,
+        private val tierImage: View,
+        val startsTutorial: Boolean
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val target: View = getViewIdForTutorialActiveStep(activeStep, viewHolder)
+        private var observer: ViewTreeObserver? = null
+
+        fun showOrAwaitLayout() {
+            // Screen positions are only valid after layout.
+            if (ViewCompat.isLaidOut(tierImage) && ViewCompat.isLaidOut(target)) {
+                show()
+            } else {
+                pendingHighlight = this
+                observer = tierImage.viewTreeObserver
+                observer?.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun stopWaiting() {
+            // An observer taken from a detached view dies when the view is attached, and its
+            // listeners move to the window's observer.
+            val current = observer?.takeIf { it.isAlive } ?: tierImage.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A step that is no longer the pending one must not touch the card or the dialog.
+            if (pendingHighlight !== this) {
+                return
+            }
+            JRGLog.d("Tutorial", "closeXButton.onGlobalLayout")
+            // Removing the listener keeps later layouts from filling the step again.
+            cancelPendingHighlight()
+            show()
+        }
+
+        private fun show() {
+            val tierRect = getScreenRect(tierImage)
+            val targetRect = getTargetRect(activeStep, target)
+            // Each step fills its own content before the rectangles are set.
+            if (startsTutorial) {
+                viewHolder.startTutorial()
+            }
+            viewHolder.fillTutorial(step)
+            tutorialScenario?.setRects(tierRect, targetRect)
+        }
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.stopWaiting()
+        pendingHighlight = null
+    }
+
     override fun onStopTutorial() {
+        // A step still waiting for layout would otherwise fill the card again after it is cleared.
+        cancelPendingHighlight()
         // Clears the tutorial state of the active card only if its holder is still bound; a holder
         // scrolled out of view is left alone.
         val vipViewHolder = binding.vipRecyclerView.findViewHolderForAdapterPosition(viewModel.tutorialActiveItemPosition)
